When one exported file holds sections for several entities, the only way to find out whether a string belongs to a given importer is to call importString and catch the exception. That exception carries the same message whether the key did not match or the content was corrupt. Callers need a way to check a string and get its payload without starting an import. Importing itself must behave exactly as it does now.

importString tests `dynBase64.startsWith(this.getKey())` inline. When that holds, it passes `dynBase64.substring(this.getKey().length())` to parseImport. Otherwise it throws a KDBizException with the IDataExImport_0 text. The catch-all branch throws that same text when parsing fails. So a caller that loops over a list of IDataExImport implementations cannot ask "is this string mine?" without triggering a full import, and a failed import does not say which case happened. The export builder walks such a list, so routing sections to importers probably has to rely on exceptions today.

I will give the interface two default methods. canImport answers the key question by doing exactly the startsWith test that importString does today. stripKey returns the text after the key, or null when the key is absent. importString then calls stripKey and proceeds when the result is not null. The rule about what counts as "this importer's string" then lives in one place and cannot drift between importString and the new checks. Reimplementing the prefix test in each caller would copy that rule. A distinct exception type for a key mismatch would change what importString throws, and existing callers may rely on that.

stripKey must report "key absent" as null, not as an empty string. An export with no data is the bare key, and importString today hands "" to parseImport for it. Take key "idi_schema". For "idi_schemaABC", canImport is true, stripKey gives "ABC", and parseImport receives "ABC", as it does now. For "idi_schema" alone, stripKey gives "", which is not null, so parseImport still receives "". For "otherABC", stripKey gives null, and importString throws the IDataExImport_0 exception as before. A null argument still fails with a NullPointerException from startsWith, the same as the present inline test, so I add no null guard that would change which exception comes out.

Both methods are defaults, so DynamicExImport and any other implementations compile unchanged. An implementation may override canImport, for example to be stricter, and importString will follow that override. One weakness stays: the key is a plain prefix, so if one importer's key is a prefix of another's, canImport returns true for both. Fixing that would need a separator in the exported string, and that would change the stored format, so I leave it. The javadoc must state that stripKey returns null on a mismatch and that the result for a bare key is an empty string.

A test should use a small anonymous implementation with a fixed key. It should check canImport for a matching string, a non-matching string and the bare key. It should check that stripKey returns "ABC", null and "" for those three. It should check that importString still passes the same payload to parseImport and still throws KDBizException for a mismatched key.

@@ -63,9 +63,10 @@
     default void importString(String dynBase64) {
         // The key is a plain prefix: for key k and input kABC, parseImport receives ABC. Input
         // that does not start with the key is rejected.
-        if (dynBase64.startsWith(this.getKey())) {
+        String payload = stripKey(dynBase64);
+        if (payload != null) {
             try {
-                parseImport(dynBase64.substring(this.getKey().length()));
+                parseImport(payload);
             } catch (KDBizException ex) {
                 throw ex;
             } catch (KDException ex) {
@@ -91,6 +92,28 @@
     void parseImport(String dynBase64);
 
     /**
+     * 判断指定的字符串是否以当前元数据的标识key开头，即能否由本实现引入，不执行引入
+     *
+     * @param dynBase64 待引入的字符串
+     * @return 以标识key开头时返回true
+     */
+    default boolean canImport(String dynBase64) {
+        return dynBase64.startsWith(this.getKey());
+    }
+
+    /**
+     * 去掉标识key，返回其后的序列化内容，不执行引入
+     *
+     * @param dynBase64 带标识key的字符串
+     * @return 去掉标识key后的字符串（只有标识key时为空字符串）；不以标识key开头时返回null
+     */
+    default String stripKey(String dynBase64) {
+        if (!canImport(dynBase64))
+            return null;
+        return dynBase64.substring(this.getKey().length());
+    }
+
+    /**
      * 反序列化
      *
      * @param dynBase64 序列化Base64,字符串
